The window arithmetic in the sliding window buffer is spelled out by hand in several places. The index of the current byte is rebuilt as offset plus pos in four methods. The end of the buffered data is written two different ways. The rule that sets readLimit is split across two branches of the fill loop. The block move copies bytes with a hand loop. This makes the relative-versus-absolute index scheme hard to check and easy to get wrong in one spot. Each of these calculations should be stated once, with behaviour unchanged for every caller.

The buffer keeps two coordinate systems at once. `window` is addressed absolutely, while `pos` and `count` are relative to `offset`. Every place that touches `window` has to translate between them. At the moment each one does that inline. `moveBlock` starts from `offset + pos - historySize`. `advance` compares `offset + pos` against `limit`. `byteAt` indexes `window[offset + pos + off]`, and `matchLength` builds `start` from `offset + pos + off`. The end of the buffered bytes shows up as `offset + count` in `moveBlock`. In `fillBuffer` it appears as the read position `(offset + count)` and again, rearranged, in the free-space expression `-offset + windowSize - count`. That last form is correct, but a reader has to regroup the terms to see that it is `windowSize` minus the end of the data.

I want two small package-private helpers. `cursor()` gives the absolute index of the byte at `pos`, and `end()` gives the absolute index just past the buffered bytes. Each translation then exists exactly once, and the call sites read as what they mean. The free space becomes `windowSize - end()`, and the read goes to `end()`. The slide threshold in `advance` becomes `cursor() > limit`. I leave `skipBytes` and `available` alone: they only shift or subtract relative fields and never index `window`, so the helpers would not make them clearer.

The second duplication is the `readLimit` rule in `fillBuffer`. On end of input it sets `readLimit = count` and then clamps it so `offset + readLimit` cannot pass `limit`. After a successful read it sets `count - reserved`, but only once `count >= pos + reserved`. Both halves answer one question: how far may `pos` run given what is buffered now. I move both into a single `updateReadLimit()` and carry the existing comments over. The end-of-input half becomes `Math.min(count, limit - offset)`. That is exactly the old assignment followed by the clamp, since the clamp fires precisely when `count > limit - offset`.

To make that helper depend only on state, the end-of-input branch now sets `eof = true` before calling it, where before it assigned `readLimit` first. Nothing in between can throw or observe the fields, and both orders finish with the same `eof` and `readLimit` before returning. When `count` is still below `pos + reserved`, the helper leaves `readLimit` untouched, just as the loop did.

In `moveBlock` the hand-written forward loop copies `numberOfBytes` bytes from `safe` down to index 0. `System.arraycopy` on the same array does the same thing and is defined to behave as if through a temporary copy, so the overlap when `safe` is smaller than the length stays correct. The length is `end() - safe`, the old `numberOfBytes`. I also considered removing `safe` and computing the move amount inline. It carries the "keep one extra byte" adjustment and the worked example in the comment, so it stays.

There is one edge to think about. The old loop would fail on a negative `safe` with an index exception only once it ran, while `arraycopy` checks its ranges up front. `advance` calls `moveBlock` only when `cursor() > limit`. Since `configure` probably sets `limit` to `windowSize - maxMatchLength`, which is `historySize + bufferSize`, `safe` is probably never negative on that path. On a negative `safe` the old code also fails, just from inside the loop.

In `matchLength` the empty-bodied `for` with a lone `;` becomes a `while` that increments `i`, using `cursor() + off` as `start`. The eof clamp on `maxLength` and the `distance++` stay as they are. The loop condition is identical, so the returned length is too.

Here is a small example, using the sizes the existing test configures: history 8, match length 4 and buffer 8. That gives `windowSize` 20 and `limit` 16. After `reset`, the stream read fills all 20 bytes, `count` is 20, and `readLimit` becomes 16. The next pass sees free space 20 minus `end()` 20, which is 0, and returns. When `advance` takes `pos` to 17, `cursor()` is 17, which is over 16. `safe` is 17 minus 8, so 9, then 8. Twelve bytes move from index 8 to index 0 and `offset` becomes -8. The refill then sees free space 20 minus 12, which is 8, reads eight bytes at index 12, and `count` becomes 28. Since 28 is at least 17 plus 4, `readLimit` becomes 24. The old expressions give the same numbers at every step.

For the end-of-input case, take `offset` -40 and `count` 60. The old code assigns 60, sees that -40 plus 60 exceeds 16, and lowers it to 56. The new code takes the minimum of 60 and 16 plus 40, which is also 56. With `offset` -48 and `count` 63, both give 63.

No public signature changes, and the new helpers are package-private, so callers compile and behave as before. The test that steps through 55 positions and checks `byteAt` and `matchLength` should keep passing unchanged. It crosses several slides and refills but stops before end of input. A further case worth pinning down drives the buffer to end of input with a window that forces the clamp, and checks that `advance` never lets `byteAt` run past the buffered data.

@@ -46,22 +46,29 @@
 	/** byte stream */
 	public byte[] window;
 
+	/** index in window of the byte at pos */
+	int cursor() {
+		return offset + pos;
+	}
+
+	/** index in window just past the buffered bytes */
+	int end() {
+		return offset + count;
+	}
+
 	/** move block size */
 	public void moveBlock() {
 		// Keeps historySize bytes behind the current position, plus one more when possible, and
 		// slides the rest to the start of window. offset shrinks by the same amount, so offset +
 		// pos still names the same byte. For example, offset 0, pos 5000 and historySize 4096 give
 		// safe 904, then 903.
-		int safe = offset + pos - historySize;
+		int safe = cursor() - historySize;
 		// make sure there is at least one byte to the left
 		if (safe > 0) {
 			safe--;
 		}
-		int numberOfBytes = offset + count - safe;
-		// Copy the first 'numberOfBytes' to the beginning of the buffer.
-		for (int i = 0; i < numberOfBytes; i++) {
-			window[i] = window[safe + i];
-		}
+		// Copy the bytes from safe up to end() to the beginning of the buffer.
+		System.arraycopy(window, safe, window, 0, end() - safe);
 		offset -= safe;
 	}
 
@@ -74,27 +81,31 @@
 		while (true) {
 			// This is the free space after the buffered bytes; filling stops once the window is
 			// full.
-			int len = -offset + windowSize - count;
+			int len = windowSize - end();
 			if (len == 0) {
 				return;
 			}
-			int n = input.read(window, (offset + count), len);
+			int n = input.read(window, end(), len);
 			if (n == -1) {
-				// At end of input readLimit becomes the buffered count, capped so offset +
-				// readLimit never passes limit.
-				readLimit = count;
-				if (offset + readLimit > limit) {
-					readLimit = limit - offset;
-				}
 				eof = true;
+				updateReadLimit();
 				return;
 			}
 			count += n;
+			updateReadLimit();
+		}
+	}
+
+	/** recompute how far pos may go with the bytes buffered so far */
+	void updateReadLimit() {
+		if (eof) {
+			// At end of input readLimit becomes the buffered count, capped so offset +
+			// readLimit never passes limit.
+			readLimit = Math.min(count, limit - offset);
+		} else if (count >= pos + reserved) {
 			// pos may run only up to reserved bytes before count, so a match of full length stays
 			// readable.
-			if (count >= pos + reserved) {
-				readLimit = count - reserved;
-			}
+			readLimit = count - reserved;
 		}
 	}
 
@@ -143,7 +154,7 @@
 		// Passing readLimit triggers a refill, and the window slides first if offset + pos has
 		// passed limit.
 		if (pos > readLimit) {
-			if (offset + pos > limit) {
+			if (cursor() > limit) {
 				moveBlock();
 			}
 			fillBuffer();
@@ -152,7 +163,7 @@
 
 	/** get byte */
 	public byte byteAt(int off) {
-		return (window[offset + pos + off]);
+		return window[cursor() + off];
 	}
 
 	/** match */
@@ -166,10 +177,10 @@
 		}
 		// A distance of 0 compares with the byte immediately before.
 		distance++;
-		int start = offset + pos + off;
-		int i;
-		for (i = 0; i < maxLength && window[start + i] == window[start + i - distance]; i++) {
-			;
+		int start = cursor() + off;
+		int i = 0;
+		while (i < maxLength && window[start + i] == window[start + i - distance]) {
+			i++;
 		}
 		return i;
 	}
